When an avatar has an animated border and that animation cannot be loaded, the avatar ends up bare: the gender ring has already been hidden, nothing replaces it, and a frame image supplied alongside the pendant is ignored. Users with a broken pendant look worse than users with none. We want such an avatar to show its frame image if it has one, and otherwise the gender ring wherever the ring is enabled. This should hold for every caller that sets an animated border. If a later attempt succeeds, the animation should take over again.

The weak spot is what happens after an animated border has been asked for and does not arrive. In the type 2 branch of setAvatarBg the ring is switched off through updateCircle(gender, false), bgView is set to GONE and svgaView to VISIBLE, and only then does startPlay run. Everything that could decorate the avatar is therefore put away before we know whether the animation can be had. If it cannot, nobody undoes that.

There are two ways to fail. A malformed string makes new URL throw, and the catch in startPlay only prints the stack trace. A well-formed URL whose file is missing or unreadable ends in onError of the parse callback, which by its own comment is only logged and leaves the border empty. In both cases svgaView stays visible with nothing new in it.

setAvatarFrame makes this more awkward, because it often knows a better answer. It receives both a frame URL and a pendant URL, takes the pendant when it is not empty, and passes only that on. The profile header calls it with both values of a user, so a perfectly good frame can be dropped because of a bad pendant.

Take setAvatarFrame(0, "frame.png", "not a url") on an attached view. Today the pendant is non-empty, so setAvatarBg(0, 2, "not a url") runs, the ring and bgView are hidden, new URL throws for lack of a protocol, and the avatar is left without any decoration. With the new lines the same exception leads to showBorderFallback, which finds "frame.png" stored, loads it into bgView, makes bgView visible and hides svgaView. With null in place of "frame.png" it calls updateCircle(0, true) instead, so the ring can return.

I considered checking the pendant inside setAvatarFrame before choosing it. That could only catch malformed strings; a missing file is known only after the background parse. It would also do nothing for the screens that call setAvatarBg directly with a type and a URL. The failure is known in startPlay and its callback, so the reaction belongs there, and setAvatarFrame only has to hand over the alternative.

Showing the frame or ring while the animation is still loading is another option, but it would make every healthy pendant flicker from one decoration to another. I keep the loading phase as it is and react only to a failure. The public setAvatarBg keeps its signature and delegates to a private method with a null fallback, so existing callers compile unchanged and get the ring on failure. That reappearing ring is a difference they can notice, and it is the one being asked for.

Late results need care. These views probably sit in recycled list rows, so an error for one user's URL may arrive after the row has been bound to another. The callback already carries its own URL, and the success path compares it with borderUrl before drawing. The failure path does the same: if the failed URL is no longer the current one, it does nothing. When borderUrl has become null, equals is simply false, so a static border set in the meantime is left alone.

There is a less obvious race. If the same URL is set twice before the first parse finishes, two parses run, because the cache check cannot match yet. If one succeeds and the other fails afterwards, a naive fallback would wipe a running animation. So showBorderFallback also returns when parsedDrawable exists and currentParsedCode equals the hash of the failed URL. The same guard covers the generic catch, should an exception come from starting an already cached drawable.

The fallback must not be final. I leave borderUrl in place after a failure, so the startPlay that runs on the next attach tries once more, which suits a temporary network problem. But then a success finds svgaView hidden and the frame or ring showing. Both success paths therefore go through playParsedDrawable, which first puts the ring and bgView away and makes svgaView visible again. Without that step the animation would run in a hidden view.

I do that restoring only while fallbackShown is true. Setting the visibilities on every successful play would be simpler, but it would also hide a ring that an avatar setter had switched on while a healthy animation was loading, and that would alter results unrelated to failures. The type 2 branch resets the flag together with borderUrl, the gender and the fallback URL, all before startPlay, since a malformed URL fails inside that very call and must find the fresh values. An empty URL still returns earlier and leaves all of these fields untouched.

One more case is a view still playing animation A when it is given URL B and B fails. The visible code on this path does not stop A at that moment, so A could carry on as if it belonged to the new user. The fallback calls stopPlay before hiding svgaView, which clears the drawable as well. As for threading, onComplete already touches the views directly, and I assume onError is delivered on the same thread; that is probably so for this parser, but it should be checked against the library version in use.

A test should attach the view, call setAvatarFrame with a frame and the pendant "not a url", and expect the background view visible and the animation view gone. With no frame and showCircle on, the ring should be visible; with showCircle off, it should probably remain hidden, as updateCircle decides that. If the parser can be replaced by a fake, three more cases are worth pinning: an error for an outdated URL changes nothing, an error after a success for the same URL leaves the animation running, and a success after a failure swaps the fallback out for the animation.

@@ -62,10 +62,24 @@
 	private int circleWidth;
 
 	/**
-	 * URL of the animated border to play. It is null whenever the border is static or cleared, so
-	 * startPlay then returns early.
+	 * URL of the animated border to play. It is null whenever a static border is set or the border
+	 * is cleared, so startPlay then returns early. It is kept after a failed parse, so that the
+	 * next attach tries again.
 	 */
 	private String borderUrl;
+	/**
+	 * Frame image that stands in for borderUrl when it cannot be loaded; when empty, the gender
+	 * ring does.
+	 */
+	private String fallbackFrameUrl;
+	/**
+	 * Gender given together with borderUrl, for the ring.
+	 */
+	private int borderGender;
+	/**
+	 * True while the frame image or the ring stands in for borderUrl.
+	 */
+	private boolean fallbackShown;
 	/**
 	 * Last type passed to setAvatarBg; startPlay plays only when it is 2.
 	 */
@@ -168,13 +182,12 @@
 			if (currentParsedCode == borderUrl.hashCode() && parsedDrawable != null) {
 				PaytmLog.debug(TAG, "startPlay has parsed");
 				if (!svgaView.isAnimating()) {
-					svgaView.setImageDrawable(parsedDrawable);
-					svgaView.startAnimation();
+					playParsedDrawable();
 				}
 			} else {
 				PaytmLog.debug(TAG, "startPlay not parsed and parse now");
-				// new URL throws MalformedURLException for a malformed string; it is caught below
-				// and only printed, so no border appears.
+				// new URL throws MalformedURLException for a malformed string; it is caught below,
+				// where the fallback takes the place of the border.
 				svgaParser.decodeFromURL(new URL(borderUrl),
 						new AvatarParseCallback(borderUrl) {
 							@Override
@@ -190,17 +203,62 @@
 								// a later startPlay.
 								if (isAttachedToWindow() && !TextUtils.isEmpty(borderUrl) && currentParsedCode == borderUrl.hashCode()) {
 									PaytmLog.debug(TAG, "startPlay onComplete call startAnimation");
-									svgaView.setImageDrawable(parsedDrawable);
-									svgaView.startAnimation();
+									playParsedDrawable();
 								}
 							}
+
+							@Override
+							public void onError() {
+								super.onError();
+								showBorderFallback(getUrl());
+							}
 						});
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showBorderFallback(borderUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showBorderFallback(borderUrl);
+		}
+	}
+
+	/**
+	 * Starts the cached animation, first putting away a fallback left by an earlier failure.
+	 */
+	private void playParsedDrawable() {
+		if (fallbackShown) {
+			fallbackShown = false;
+			updateCircle(borderGender, false);
+			bgView.setVisibility(View.GONE);
+			svgaView.setVisibility(View.VISIBLE);
+		}
+		svgaView.setImageDrawable(parsedDrawable);
+		svgaView.startAnimation();
+	}
+
+	/**
+	 * Shows the frame image, or else the gender ring, in place of an animated border that could
+	 * not be loaded.
+	 */
+	private void showBorderFallback(String failedUrl) {
+		// A late failure of an older URL must not touch the current border.
+		if (!failedUrl.equals(borderUrl)) {
+			return;
+		}
+		// Another parse of the same URL has succeeded, so its animation stays.
+		if (parsedDrawable != null && currentParsedCode == failedUrl.hashCode()) {
+			return;
+		}
+		stopPlay();
+		svgaView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(fallbackFrameUrl)) {
+			updateCircle(borderGender, true);
+		} else {
+			AvatarImageLoader.loadBorder(AppUtil.getAppContext(), fallbackFrameUrl, bgView);
+			bgView.setVisibility(View.VISIBLE);
+		}
+		fallbackShown = true;
 	}
 
 	/**
@@ -257,9 +315,14 @@
 	/**
 	 * borderType is assigned before the URL check, so for types 1 and 2 an empty URL changes only
 	 * that field and leaves the views as they were. Types 1 and 2 hide the ring; the clearing
-	 * branch leaves the ring untouched.
+	 * branch leaves the ring untouched. A type 2 border that cannot be loaded brings the ring back.
 	 */
 	public void setAvatarBg(int gender, int avatarBorderType, String avatarBorderUrl) {
+		applyAvatarBg(gender, avatarBorderType, avatarBorderUrl, null);
+	}
+
+	/** fallbackUrl is the frame image for a type 2 border that cannot be loaded; it may be null. */
+	private void applyAvatarBg(int gender, int avatarBorderType, String avatarBorderUrl, String fallbackUrl) {
 		PaytmLog.debug(TAG, "setAvatarBg gender = " + gender + " avatarBorderType = " + avatarBorderType + " avatarBorderUrl = " + avatarBorderUrl + " mAvatarBgImg = " + bgView);
 		if (null == bgView || null == svgaView || null == circleView) {
 			return;
@@ -285,6 +348,9 @@
 			// Must be stored before startPlay, which reads the field rather than taking a
 			// parameter.
 			borderUrl = avatarBorderUrl;
+			fallbackFrameUrl = fallbackUrl;
+			borderGender = gender;
+			fallbackShown = false;
 			bgView.setVisibility(View.GONE);
 			svgaView.setVisibility(View.VISIBLE);
 			startPlay();
@@ -356,11 +422,11 @@
 
 	/**
 	 * Shows the animated pendant when there is one, else the frame image; with neither, no border
-	 * and the gender ring.
+	 * and the gender ring. The frame image also stands in for a pendant that cannot be loaded.
 	 */
 	public void setAvatarFrame(int gender, String frameUrl, String pendantUrl) {
 		if (!TextUtils.isEmpty(pendantUrl)) {
-			setAvatarBg(gender, 2, pendantUrl);
+			applyAvatarBg(gender, 2, pendantUrl, frameUrl);
 		} else if (!TextUtils.isEmpty(frameUrl)) {
 			setAvatarBg(gender, 1, frameUrl);
 		} else {
@@ -435,7 +501,8 @@
 
 	/**
 	 * Carries the URL that a parse was started for, so onComplete can compare it with the current
-	 * borderUrl. A failed parse is only logged and leaves the animated border empty.
+	 * borderUrl. A failed parse is only logged here; startPlay overrides onError to show the
+	 * fallback as well.
 	 */
 	private static abstract class AvatarParseCallback implements SVGAParser.ParseCompletion {
 		private String url;
